The photo dot style test feeds in a picked photo and a cropped photo that look the same, so it passes even if the app shows the uncropped one. It should fail when the uncropped photo reaches the views, whether before or after cropping finishes.

The test walks through picking a photo, cropping it and finding the result in the CocoViews. Both stand-in photos, src.jpg and crop.jpg, are written as 64 by 64 black JPEGs. The only check on where the final bitmap comes from is that its path starts with images/compress_ in the cache directory. That prefix says the picture went through compression, not which picture went in. If the app compresses the picked file and ignores the crop output, the path very probably has the same prefix and the test still passes.

The cheapest way to tell the two apart is shape. The crop is requested with aspect ratio 1 to 1, so a square result is already what the test expects, and the picked photo can simply be something else. I make src.jpg 128 by 64, leave crop.jpg at 64 by 64, and compare the width and height of the bitmap that ends up in ledLightDrawable. I prefer equal sides to an exact 64 because the compression step may scale the picture, and that is not this test's concern. Deleting src.jpg before the crop result arrives is another option, but then the outcome hangs on how a missing file is decoded, which is a murkier signal.

Shape at the end does not cover an app that shows the picked photo at once and replaces it after the crop. So just before the crop result is delivered I also go over every view in lines and require that its ledLightDrawable holds no bitmap loaded from a file. A view may have no drawable yet, or a default one of another type, so the read is nullable and uses a safe cast; a default bitmap from resources should have no file path and so passes too.

With the app wrongly using the picked file, the present fixtures give a 64 by 64 bitmap under a compress_ path, the same as the right answer. With the new ones the bitmap is 128 by 64, or scaled in that proportion, and the comparison of sides fails. With the crop output used properly, 64 equals 64 and the test passes. This relies on the simulated bitmap taking its size from the decoded file, which it probably does but which is worth confirming by pointing the crop result at src.jpg once. The existing path, ledType and shared drawable checks all stay.

@@ -104,13 +104,19 @@
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val src = File(main.cacheDir, "src.jpg")
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", src)
+        // twice as wide as high, so that it cannot pass for the square crop
+        ImageIO.write(BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "jpg", src)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
         idle()
         val crop = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        // no photo may show before the crop is done
+        for (id in lines) {
+            val early = getField<Any?>(coco(id = id), "ledLightDrawable") as? BitmapDrawable
+            assertNull(early?.bitmap?.let { shadowOf(it).createdFromPath })
+        }
         val out = File(main.cacheDir, "crop.jpg")
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out)
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)))
@@ -118,6 +124,8 @@
         val d = getField<BitmapDrawable>(coco(), "ledLightDrawable")
         val path = shadowOf(d.bitmap).createdFromPath
         assertTrue(path, path.startsWith(File(main.cacheDir, "images/compress_").path))
+        // the path looks alike for both photos, only the shape tells them apart
+        assertEquals("cropped photo is square", d.bitmap.width, d.bitmap.height)
         for (id in lines) {
             assertEquals("3", getField<String>(coco(id = id), "ledType"))
             assertTrue(d === getField(coco(id = id), "ledLightDrawable"))
